Long-pressing the reading-mode button does nothing: it consumes the press and leaves the mode alone. Someone who taps past the mode they wanted has to go round all four modes again. A long press should step back to the previous reading mode.

Today onAction only moves forward through the modes. Each tap writes the next reader orientation (2, 3, 4, then 1), sets the left-to-right flag, mirrors the value into the fragment's viewMode, and then refreshes pages, the adapter and the icon. onLongClick simply returns true with an empty body. The long press is consumed and nothing changes, so there is no way to undo a tap except going all the way round the cycle.

I want onLongClick to run the same cycle in reverse. The forward cases show how each ErrorCodeTables.ordinal value maps to a next mode: 0 goes to 2, 1 to 3, 2 to 4 and 3 to 1. Reversing that, ordinal 0 steps back to 4, 1 to 1, 2 to 2 and 3 to 3. The side effects must match onAction exactly. The left-to-right flag is true only when the new orientation is 2. onComicReady runs only when entering viewMode 4 (previous is 4) or leaving it (current ordinal is 3). After that come refreshPages, notifyDataSetChanged and finally refreshIcon, which reads the orientation from preferences, so the preference has to be written first. I keep this in onLongClick rather than rebuilding onAction around a shared table, so the forward path stays untouched.

If the ordinal falls outside 0–3, onAction writes no preference but still refreshes. For the long press I do nothing in that case and keep returning true, just as the button behaves today. A test should pin down that every mode round-trips: one tap followed by one long press restores both the orientation preference and the left-to-right flag. It should also check that onComicReady fires only on transitions into or out of mode 4.

Two examples. At ordinal 1, a long press today changes nothing. With the new code it writes orientation 1, clears the flag, sets viewMode 1 and does not call onComicReady. At ordinal 0, the new code writes orientation 4, clears the flag, sets viewMode 4 and calls onComicReady, because it enters mode 4. The class header comment also gains a sentence describing the long press.

@@ -4,7 +4,8 @@
  * viewMode. onAction branches on ErrorCodeTables.ordinal of the current viewMode and writes the
  * next orientation (2, 3, 4, then back to 1). It then refreshes pages, notifies the page adapter
  * and redraws the icon. refreshIcon picks the icon from the stored orientation, not from viewMode,
- * so the icon always follows the preference.
+ * so the icon always follows the preference. A long press steps back through the same modes in
+ * reverse, with the same side effects.
  */
 package app.reader.actions;
 
@@ -111,6 +112,27 @@
 	
 	@Override
 	public boolean onLongClick() {
+		// Step back to the previous reading mode, the reverse of onAction
+		ReaderFragment rf = ((ReaderFragment)fragment);
+		int current = ErrorCodeTables.ordinal(rf.viewMode);
+		int previous;
+		switch (current) {
+			case 0: previous = 4; break;
+			case 1: previous = 1; break;
+			case 2: previous = 2; break;
+			case 3: previous = 3; break;
+			default: return true;
+		}
+		KuroReaderApp.getInstance().prefs.setReaderOrientation(previous);
+		KuroReaderApp.getInstance().prefs.setLtrComic(previous == 2);
+		rf.viewMode = previous;
+		// Same rule as onAction: entering or leaving viewMode 4 calls onComicReady.
+		if (previous == 4 || current == 3) {
+			rf.onComicReady();
+		}
+		rf.refreshPages();
+		rf.pageAdapter.notifyDataSetChanged();
+		refreshIcon();
 		return true;
 	}
 
